The flow tests only exercise catchFlow on failing upstreams or failing collectors. Nothing checks that a catchFlow-wrapped flow still passes every value through untouched and never calls its handler when upstream succeeds. Nothing checks that wrapping keeps the flow cold and lazy either. Both guarantees should be pinned down.

The existing catchFlow test covers two error paths. In the first, an upstream that emits "a" and then throws is recovered into [a, fallback]. In the second, the collector throws, and that exception must bypass the handler. The most common case is not covered: an upstream that completes normally. A catchFlow that called its handler spuriously, dropped or duplicated values, or collected upstream when it was built would pass every current assertion. The laziness check in the first test only covers a bare flow() with emitAll, not a wrapped one.

I want a dedicated case rather than more assertions in the existing catchFlow test. That test already mixes two scenarios, and this is a third, independent property. I reuse the pattern the first test sets up: a one-element int array counts runs, and a flow block delegates to emitAll over of(1, 2, 3). This keeps the new case consistent with how laziness is already shown. The handler throws AssertionError, as the downstream scenario already does. Any stray call therefore fails the test loudly, and I don't need a separate flag.

The test pins down several things. runs[0] is 0 right after catchFlow is applied, so wrapping does not collect. Two toList calls each return [1, 2, 3], so the values pass through in order and the flow stays cold. runs[0] is 2 afterwards, one upstream run per collect and none extra from the wrapper. Everything runs synchronously through K, and nothing here suspends, so the results can be checked directly, as in the other tests.

Consider the example of collecting catchFlow(upstream, throwingHandler) twice, where upstream emits 1, 2, 3. A correct implementation returns [1, 2, 3] both times, with a run count of 2. If the handler were invoked on normal completion, toList would throw an AssertionError instead of returning. The file's header comment lists what the tests cover, so I extend it to mention laziness through catchFlow.

@@ -3,8 +3,8 @@
  * that takes a collector and a continuation, then collects it with toList or collectFlow, passing
  * the no-op continuation K. Because K ignores any resumption, every block here has to finish
  * without suspending, and each collect result is checked directly. The of helper is the shared
- * upstream. The tests cover laziness, the suspension marker, the scope of catchFlow, onCompletion
- * and MutableState.
+ * upstream. The tests cover laziness, also through catchFlow, the suspension marker, the scope of
+ * catchFlow, onCompletion and MutableState.
  */
 package plain;
 
@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void catchFlowStaysLazyAndPassesValuesThroughWhenUpstreamSucceeds() {
+        int[] runs = {0};
+        Flow upstream = FlowKt.flow((collector, k) -> {
+            runs[0]++;
+            return FlowKt.emitAll((FlowCollector) collector, of(1, 2, 3), (Continuation) k);
+        });
+        // The handler would throw AssertionError, so both collects below also show that it is
+        // never invoked when upstream finishes normally.
+        Flow guarded = FlowKt.catchFlow(upstream, (collector, e, k) -> {
+            throw new AssertionError("handler called without an upstream error");
+        });
+        // Wrapping in catchFlow does not collect upstream. Each collect of guarded runs it once.
+        assertEquals(0, runs[0]);
+        assertEquals(Arrays.asList(1, 2, 3), FlowKt.toList(guarded, K));
+        assertEquals(Arrays.asList(1, 2, 3), FlowKt.toList(guarded, K));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void onCompletionRunsOnceAfterTheFlowEndsAlsoOnError() {
         List<Object> seen = new ArrayList<>();
         // The completion action runs after the last value, so seen ends as [1, 2, done].
